On the about page, tapping the user agreement or privacy policy link before its text has loaded looks like a dead tap: the text is asked for again, nothing appears, and the user has to guess that a second tap is needed. Such a tap should show a short loading message, and the policy should open by itself once its text arrives. Only the latest tap counts: tapping the other link or the update check replaces it, and leaving the page cancels it, so no policy page pops up unexpectedly. Links whose text is already loaded open immediately, as today.

Each of the two policy branches in onClick has two outcomes. If the bean for that policy is cached, WebActivity starts with the title and the content. If the bean is null, the branch calls presenter.getPrivacyPolicy with 22 or 21 and breaks. The comment in the first branch admits the consequence: the user must tap again once the text is cached. The second branch behaves the same way without saying so.

The cause is that nothing records the tap. When the answer comes, showUserPolicy and showPrivacyPolicy each store the bean in a field and do nothing more. By then the activity cannot tell an answer to the early fetch in initView from an answer somebody is waiting for. The missing piece is therefore a small bit of state: which policy, if any, the user is waiting to read.

Take a concrete case. The page has just opened, userPolicyBean is null, and the user taps the user agreement link. Under the present lines the tap sends another request for type 22, the answer later fills userPolicyBean, and the screen stays as it was. With the new lines the same tap sets pendingPolicyType to 22, shows the loading toast and sends the request. When showUserPolicy runs, it caches the bean, finds 22 pending and opens WebActivity titled 《用户注册协议》.

I considered disabling the links until their texts arrive. That would stop the dead tap, but a failed early fetch would leave a link disabled for good unless some failure signal enabled it again, and the two callbacks here only carry a delivered bean. Remembering the tap keeps the retry the present code offers: every tap on a missing text still asks for it, so a lost request can be recovered by tapping once more.

A single int is enough for the state, and I prefer it to one boolean per policy. Two flags could both be true, and then two pages would open on top of each other as the answers came in. With one field the newer tap simply overwrites the older. If the user taps the agreement and then the privacy policy while both are missing, the field goes from 22 to 21; an arriving agreement is only cached, and an arriving privacy policy opens.

The same rule has to hold when the second tap can be served at once. If the agreement is pending and the privacy text is already cached, openPolicy clears the pending type before starting WebActivity, so the agreement does not follow it onto the screen. The update check is also a newer wish from the user, so its branch drops the pending type before calling updateVersion. Otherwise a policy page could cover whatever the update check brings up.

Leaving the page is the other way of moving on. If the user presses home while waiting, an activity start from the late callback would be a surprise at best. Clearing the pending type in onStop covers that, and it also covers another screen fully hiding this one. I choose onStop over onPause because a brief partial overlay leaves the page visible, and the user is then still waiting for the text. After coming back, the user taps again, and the text is probably cached by then.

There is a narrow window in which the activity is already finishing but onStop has not run yet. An answer landing there would still find the pending type, so openPendingPolicy checks isFinishing as well. The bean is cached regardless, because the assignment in the callback comes before that check and does not depend on it.

The order inside the waiting path matters. The pending type has to be set before the presenter is asked, because I should not assume that the answer always comes later; a presenter that answers from within the call would otherwise deliver a bean with no tap recorded. For the same reason the callbacks store the bean first and only then call openPendingPolicy, since openPolicy reads the fields to find the content.

A null bean deserves care. Today a null passed to either callback just leaves the field null, and the next tap asks again. If the callback called openPolicy unconditionally, a null answer would reach the missing-text path and send a new request, and a server that keeps answering with null would be asked in a loop. openPendingPolicy therefore returns on null and leaves the tap pending, so a later good answer can still serve it.

Duplicate answers are likely, because the early request may still be under way when the tap sends its own. The first good answer opens the page and clears the pending type; the second only refreshes the cached bean, since the type no longer matches. So one tap opens one page. I leave the repeated request alone, because the activity does not know whether the first one failed or is merely slow.

Since both branches now do the same thing for different types, one openPolicy method taking the type replaces them and picks the bean and the title. The numbers 22 and 21 would then appear in the requests, the branches and the callbacks, so they become named constants with the same values, and the early fetches keep their order, 22 before 21. The header comment and the note about tapping again would become false, so they need new wording. Settings opens this page through its class alone, which these additions do not disturb.

A test should tap a link while its bean is missing, check that nothing opens yet, then call the matching callback and expect exactly one WebActivity with the right title, even if the callback runs twice. It should also cover tapping both links before either text arrives, tapping the update check while a policy is pending, stopping the activity before the answer, and a null answer followed by a good one. Finally, a callback without any earlier tap must open nothing, because that is what happens on every normal start.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version name, opens the user and privacy policy texts and checks for an update.
  * The presenter fetches both policy texts at start, and showUserPolicy and showPrivacyPolicy cache
- * them in fields. A tap on a link opens the cached text in WebActivity, or asks for it again while
- * it is still missing. The update check compares the server's version code with the installed one
- * and passes a newer version to the presenter's download.
+ * them in fields. A tap on a link opens the cached text in WebActivity. While the text is still
+ * missing, the tap is remembered and the text asked for again, and the page opens by itself on
+ * arrival unless the user has moved on. The update check compares the server's version code with
+ * the installed one and passes a newer version to the presenter's download.
  */
 package com.galrovo.qysh.ui.activity.mine;
 
@@ -26,10 +27,19 @@
  */
 public class AboutUsActivity extends BaseHeaderActivity<AboutUsPresenter> implements IAboutUsView, View.OnClickListener {
 
+    // Policy types as the server numbers them.
+    private static final int TYPE_PRIVACY_POLICY = 21;
+    private static final int TYPE_USER_POLICY = 22;
+    // Value of pendingPolicyType while no tap waits for a text.
+    private static final int NO_PENDING_POLICY = 0;
+
     public HeaderView headerView;
     public AboutUsPresenter presenter;
     public PrivacyPolicyBean userPolicyBean;
     public PrivacyPolicyBean privacyPolicyBean;
+    // Type of the policy to open as soon as its text arrives. There is only one, so the latest tap
+    // wins.
+    private int pendingPolicyType = NO_PENDING_POLICY;
 
     @Override
     public int getLayoutId() {
@@ -56,10 +66,9 @@
         findViewById(R.id.user_policy_tv).setOnClickListener(this);
         findViewById(R.id.privacy_policy_tv).setOnClickListener(this);
         findViewById(R.id.check_update_tv).setOnClickListener(this);
-        // Type 22 is the user policy and 21 the privacy policy, matching the onClick branches
-        // below.
-        presenter.getPrivacyPolicy(22);
-        presenter.getPrivacyPolicy(21);
+        // Fetched ahead of any tap, so that a link can usually open at once.
+        presenter.getPrivacyPolicy(TYPE_USER_POLICY);
+        presenter.getPrivacyPolicy(TYPE_PRIVACY_POLICY);
     }
 
     @Override
@@ -70,28 +79,57 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the page; a late text must not bring up a policy any more.
+        pendingPolicyType = NO_PENDING_POLICY;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_policy_tv:
-                // A tap before the text arrives only refetches it; the user must tap again once it
-                // is cached.
-                if (userPolicyBean != null) {
-                    WebActivity.startWebActivity(this, "《用户注册协议》", userPolicyBean.getContent(), false);
-                } else {
-                    presenter.getPrivacyPolicy(22);
-                }
+                openPolicy(TYPE_USER_POLICY);
                 break;
             case R.id.privacy_policy_tv:
-                if (privacyPolicyBean != null) {
-                    WebActivity.startWebActivity(this, "《用户隐私协议》", privacyPolicyBean.getContent(), false);
-                } else {
-                    presenter.getPrivacyPolicy(21);
-                }
+                openPolicy(TYPE_PRIVACY_POLICY);
                 break;
             case R.id.check_update_tv:
+                // The newer tap replaces a policy that is still awaited.
+                pendingPolicyType = NO_PENDING_POLICY;
                 presenter.updateVersion();
                 break;
         }
+    }
+
+    /**
+     * Opens the policy of the given type. While its text is missing, remembers the tap and asks
+     * for the text; openPendingPolicy then opens it on arrival.
+     */
+    private void openPolicy(int type) {
+        boolean isUserPolicy = type == TYPE_USER_POLICY;
+        PrivacyPolicyBean policyBean = isUserPolicy ? userPolicyBean : privacyPolicyBean;
+        if (policyBean != null) {
+            pendingPolicyType = NO_PENDING_POLICY;
+            String title = isUserPolicy ? "《用户注册协议》" : "《用户隐私协议》";
+            WebActivity.startWebActivity(this, title, policyBean.getContent(), false);
+        } else {
+            // Set before the request, so that even an immediate answer finds the tap.
+            pendingPolicyType = type;
+            showToast("协议加载中，请稍候");
+            presenter.getPrivacyPolicy(type);
+        }
+    }
+
+    /**
+     * Opens a policy that has just arrived if the latest tap is waiting for it. An empty answer
+     * leaves the tap waiting and does not ask again by itself.
+     */
+    private void openPendingPolicy(int type, PrivacyPolicyBean policyBean) {
+        if (policyBean == null || pendingPolicyType != type || isFinishing()) {
+            return;
+        }
+        openPolicy(type);
     }
 
     @Override
@@ -112,10 +150,12 @@
     @Override
     public void showUserPolicy(PrivacyPolicyBean privacyPolicyBean) {
         this.userPolicyBean = privacyPolicyBean;
+        openPendingPolicy(TYPE_USER_POLICY, privacyPolicyBean);
     }
 
     @Override
     public void showPrivacyPolicy(PrivacyPolicyBean privacyPolicyBean) {
         this.privacyPolicyBean = privacyPolicyBean;
+        openPendingPolicy(TYPE_PRIVACY_POLICY, privacyPolicyBean);
     }
 }
